When someone saves a bookmark with an address typed the usual short way, such as example.com, it is stored exactly as typed, without a scheme and with any stray spaces, so it may not open as a web page later. Store such addresses as complete https addresses without surrounding spaces, and leave addresses that already carry a scheme alone. An address of only spaces should be refused like an empty one.

The save action takes a name and a URL, refuses them if either is empty, and otherwise passes both straight into a new MusBookmarkModal. Nothing between the check and the constructor looks at the shape of the address. Saving "Docs" with " example.com/a " therefore stores the spaces and no scheme. An address of three spaces also gets through, because TextUtils.isEmpty only catches null and zero length. Whatever opens the bookmark later probably hands the string to a web view, where a bare host is not a usable address; that side still has to be checked, but a complete address is the safer thing to store in any case.

I want to complete the address here, at the point of saving, and not when a bookmark is opened. The list and the saved copy then hold the same finished value, and every reader benefits. MusBookmarkClickListener builds this action from the adapter alone and assigns it to the dialog's onSave, so the constructor and the two-string invoke have to stay as they are. That argues for a private helper inside the action. Bookmarks saved earlier are not rewritten.

The delicate part is deciding whether a scheme is already there. Searching for "://" anywhere is wrong both ways: "about:blank" has a scheme without it, and "example.com?next=https://other.example" has it without a scheme of its own. So I anchor the pattern at the start: a letter, then scheme characters, then a colon. That alone would take "localhost:8080" for a scheme, so a colon followed by one to five digits and then a slash, question mark, hash or the end counts as a port. The cost is that something like "tel:112" reads as host and port; for a list of web bookmarks I accept that. Values starting with a slash are only trimmed, since putting "https://" before them would not give a sensible address.

I pick https over http because recent Android versions block cleartext traffic by default unless the app allows it. A host that only speaks http can still be saved by typing "http://" in front, since an explicit scheme is kept. I do not try to judge whether the text is a real host, so "foo bar" becomes "https://foo bar", no more usable than it is today.

With the new lines, " example.com/a " is stored as "https://example.com/a", "localhost:8080" as "https://localhost:8080", and "about:blank" and "http://example.com" stay as typed. Three spaces now give the existing "name or url is empty,sava fail" toast and add nothing. The blank check has to come before completion, or that input would end up as a bare "https://". The name is stored as given. Tests should pin down these inputs, the query example above, and that a refused address leaves the list's size unchanged.

@@ -83,17 +83,18 @@
         private val adapter: BookmarkListAdapter
     ) : (String, String) -> Unit {
         /**
-         * An empty or null name or URL stops before anything changes. Otherwise the full list
-         * replaces the earlier value under MUS_KEY_Bookmark_LIST, and commit writes synchronously
-         * on the calling thread.
+         * An empty or null name or URL, or a URL of only whitespace, stops before anything
+         * changes. Otherwise the URL is completed by completeAddress, the full list replaces the
+         * earlier value under MUS_KEY_Bookmark_LIST, and commit writes synchronously on the
+         * calling thread.
          */
         override fun invoke(name: String, url: String) {
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url) || url.isBlank()) {
                 Toast.makeText(adapter.activity, "name or url is empty,sava fail", Toast.LENGTH_SHORT).show()
                 return
             }
 
-            val newMarkModal = MusBookmarkModal(name, url)
+            val newMarkModal = MusBookmarkModal(name, completeAddress(url))
             adapter.bookmarks.add(newMarkModal)
             adapter.notifyDataSetChanged()
 
@@ -112,5 +113,22 @@
 
             AdCache.showInterstitial("add_book", adapter.activity, NoOpAction)
         }
+
+        /**
+         * Trims the address and puts https:// in front when it has no scheme. An address that
+         * starts with a slash is only trimmed, as it has no host to complete.
+         */
+        private fun completeAddress(url: String): String {
+            val address = url.trim()
+            if (address.startsWith("/") || SCHEME_PREFIX.containsMatchIn(address)) {
+                return address
+            }
+            return "https://$address"
+        }
+
+        private companion object {
+            // A colon followed by a port number, as in "localhost:8080", does not end a scheme.
+            val SCHEME_PREFIX = Regex("""^[A-Za-z][A-Za-z0-9+.\-]*:(?!\d{1,5}(?:[/?#]|$))""")
+        }
     }
 }
